Saving a ringtone is silent until it is over. The view model posts an outcome once the sound is stored or the save has failed, and nothing before that, so a screen cannot tell the user that a copy is running or how far along it is. On a slow phone a tap on save looks ignored. Let a screen observe, as a percentage, how much of the sound has been copied, and have that indication end whenever the save ends, including when the media library hands back no uri. Outcomes and the way a save is started should stay as they are.

Both branches of the save copy the sound with a single copyTo inside nested use blocks. One writes to the stream opened on the MediaStore uri, the other to a File stream. copyTo returns only when the whole stream has gone through, so nothing in between can be told to anyone. The only thing to observe is ringtoneResult, which gets a success at the end of onSaved or an error from the catch or from the library callback. Between the tap and that value, a screen has no information to show.

The need is therefore a second observable beside ringtoneResult, carrying a percentage while bytes move and nothing when they do not. I make it a MutableLiveData of a nullable Int: 0 to 100 during a save, null when none is under way. It matches the way ringtoneResult is exposed, and postValue can be called from the IO thread in the same manner.

The tempting alternative is to send progress through ringtoneResult itself, as another kind of Resource. I decide against it. Resource is used here only through success and error, and I would have to check whether it has any notion of a running state. More importantly, an existing observer of ringtoneResult probably treats each value as an outcome, and feeding it intermediate values could trigger whatever it does on completion several times. A separate LiveData leaves such an observer with what it gets today.

To report anything mid-copy I need my own read and write loop. Since the two branches differ only in where the output stream comes from, one private function, copySound, takes the resource id and the open stream and serves both. Each branch keeps its own use block, so the output stream is still closed by the code that opened it, and copySound closes only the input it opens. The loop uses DEFAULT_BUFFER_SIZE from the Kotlin library, which is also copyTo's default, so the copying itself works in pieces of the same size as before.

The percentage needs a total. I take available() on the raw resource stream before the first read, when it should give the length still to come. By its contract that is an estimate, so I do not let correctness hang on it. If it is not positive, the value stays at 0 until the end. If it is too small, the figure is capped at 99. Only reaching the end of the stream posts 100, so 100 always means that every byte has been handed to the output. Opening a file descriptor for its length is stricter, but it fails for a resource stored compressed, and a save must not fail for the sake of a progress figure.

Take a sound of 20,000 bytes with buffers of 8,192 filled each time. Under the present lines the screen sees nothing and then one Resource. Under the new ones copySound posts 0, then 40 after 8,192 bytes, 81 after 16,384, 99 when all 20,000 are written, and 100 once the next read reports the end. Then onSaved posts null to saveProgress and the success to ringtoneResult. A 5,000-byte sound goes 0, 99, 100 and null. As postValue keeps only the latest pending value, the main thread may skip some of these steps, which does no harm to a progress bar. I also post only when the percentage rises, so a long file does not flood the main thread with equal values.

Ending the progress matters as much as starting it, because a bar stuck at 100 is worse than none. On the MediaStore branch the coroutine reaches onSaved or the catch, and both now post null. I put the failure side into a small onFailed function, which clears the progress and then posts the same Resource.error with the same message as before. The catch and the error callback both use it, so neither can forget the first half.

The older branch is the awkward one. After the file is written, addToLibrary reports through callbacks, possibly after the coroutine has returned. If I cleared the progress as soon as the copy finished, the screen would go blank while the library is still working. So the value rests at 100 until a callback arrives. The callback with a null uri posts nothing today. I keep it free of an outcome, since inventing an error there would change what observers get, but it now ends the progress. Without that, this one case would leave the indication on for good.

Order is worth fixing too. In onSaved and onFailed I post null to saveProgress before posting the outcome. Both go to the main thread as separate posts, so by the time an observer of ringtoneResult runs, saveProgress no longer claims that a save is running. In onSaved the clearing comes after the database update. If that update throws on the MediaStore branch, the catch still clears it.

The description at the top says that from Android Q an entry of the same name is reused. Such a save copies no bytes, so copySound is never called and no percentage appears; onSaved merely posts null along with the success. I think that is right, since flashing a bar for something already stored would mislead. That description also gains a sentence about saveProgress and onFailed, and the remark on the null uri is reworded, because it would no longer be true that it posts nothing at all.

One limit I accept: a single value serves every save of this view model, so two saves running at once would mix their percentages. OptionActivity starts a save with saveRingtone for the one ringtone it holds, so overlap should need a quick second tap, and a percentage tied to a ringtone seems more than this needs. I state the limit in the property's comment. The signature of saveRingtone does not change, so that call keeps working as written.

A test should pin down the sequence for a small raw sound: a first value of 0, values that never fall, 100 only after the last byte, then null before the success. It should also compare the written bytes with the resource, since the loop replaces a library call. A stream that throws partway should give null and an error with the exception's message. On the older branch, a null uri should leave saveProgress at null and ringtoneResult untouched. Observing synchronously avoids losing steps to merged posts.

@@ -4,7 +4,8 @@
  * locationOriginal name, and its packaged path gives the extension for the copy's name. From
  * Android Q on, the copy goes through MediaStore and reuses an entry of the same name. Before Q,
  * it is written as a file and handed to MediaStoreHelper.addToLibrary. Each path that gets a uri
- * ends in onSaved.
+ * ends in onSaved, and each exception that is caught or handed back ends in onFailed. While the
+ * sound's bytes are being copied, saveProgress tells how far the copy has come.
  */
 package com.lannolin.messagetonesfreedownload.viewmodels
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.OutputStream
 
 class OptionsActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +37,16 @@
      * main-thread observer may see only the latest.
      */
     val ringtoneResult = MutableLiveData<Resource<Ringtone>>()
+
+    /**
+     * How much of the sound has been copied, from 0 to 100, or null when no save is under way. It
+     * is 100 only when every byte is written, and stays there until the save has ended. A save that
+     * finds an earlier copy to use again has nothing to copy, so it reports no percentage.
+     *
+     * One value serves all saves, so the percentages of two saves at the same time would mix. Like
+     * ringtoneResult, it is set with postValue, and an observer may miss some of the steps.
+     */
+    val saveProgress = MutableLiveData<Int?>()
 
     /**
      * Copies the ringtone's bundled sound into the phone's ringtones folder, so that the system
@@ -76,9 +88,7 @@
                     // error.
                     val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw Exception("MediaStore gave no uri for $name")
-                    app.contentResolver.openOutputStream(uri)!!.use { out ->
-                        app.resources.openRawResource(resId).use { it.copyTo(out) }
-                    }
+                    app.contentResolver.openOutputStream(uri)!!.use { out -> copySound(resId, out) }
                     onSaved(ringtone, uri)
                 } else {
                     // Up to API 28 the file is written to shared storage and then added to the
@@ -87,16 +97,17 @@
                     // The folder may not exist yet; if it can't be made, the outputStream call
                     // throws instead.
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { out -> app.resources.openRawResource(resId).use { it.copyTo(out) } }
+                    file.outputStream().use { out -> copySound(resId, out) }
                     // The outcome arrives through these callbacks, possibly after the coroutine
-                    // has returned. A null uri posts nothing.
+                    // has returned, so the progress rests at 100 until then. A null uri posts no
+                    // outcome, it only ends the progress.
                     MediaStoreHelper.addToLibrary(file.absolutePath, ringtone, app, RingtoneCategory.RINGTONE,
-                        { uri -> if (uri != null) onSaved(ringtone, uri) },
-                        { e -> ringtoneResult.postValue(Resource.error(e.message)) })
+                        { uri -> if (uri != null) onSaved(ringtone, uri) else saveProgress.postValue(null) },
+                        { e -> onFailed(e.message) })
                 }
             } catch (e: Exception) {
                 // The exception's message, possibly null, becomes the error text.
-                ringtoneResult.postValue(Resource.error(e.message))
+                onFailed(e.message)
             }
         }
     }
@@ -106,6 +117,42 @@
         // it.
         ringtone.locationFileSystem = uri.toString()
         RingtonesDB.getInstance(getApplication()).getRingtoneDao().update(arrayOf(ringtone))
+        // The progress ends first, so an observer of the outcome finds no save still under way.
+        saveProgress.postValue(null)
         ringtoneResult.postValue(Resource.success(ringtone))
     }
+
+    private fun onFailed(message: String?) {
+        // The same order as in onSaved.
+        saveProgress.postValue(null)
+        ringtoneResult.postValue(Resource.error(message))
+    }
+
+    /**
+     * Copies the raw sound to out piece by piece and posts the percentage to saveProgress whenever
+     * it rises. The caller closes out.
+     */
+    private fun copySound(resId: Int, out: OutputStream) {
+        getApplication<Application>().resources.openRawResource(resId).use { input ->
+            // Before the first read this should be the sound's whole length, but it is only an
+            // estimate. So 100 is posted at the end of the stream and never worked out from it.
+            val total = input.available()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var percent = 0
+            saveProgress.postValue(percent)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+                val reached = if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+                if (reached > percent) {
+                    percent = reached
+                    saveProgress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+            saveProgress.postValue(100)
+        }
+    }
 }
